The hasstoresecurity attribute on ResultData is only available as raw text. Every caller that wants to know whether store security applies has to interpret that string itself. A plain equals("true") check silently treats a legal "1", or a value with surrounding whitespace, as false. Setting the flag also means hand-writing the string.

ResultData should offer typed access to this flag that follows the xsd:boolean rules, turning absent, true and false into distinct answers and rejecting garbage loudly. The raw string access and the XML output must stay exactly as they are.

Today ResultData binds hasstoresecurity as a protected String field with @XmlAttribute. Its getter and setter pass that string through untouched. The field comment says so plainly: the value stays a raw String with no conversion, and it is null when the attribute is absent. That keeps the binding faithful to the document, but it leaves every reader of the object to decide on its own what the text means.

The attribute name reads as a flag, and xsd:boolean is the natural type for it. Its lexical space is "true", "false", "1" and "0", and whitespace is collapsed. A caller who writes "true".equals(rd.getHasstoresecurity()) gets false for a document that says hasstoresecurity="1" or hasstoresecurity=" true ". Both are legal xsd:boolean spellings. That wrong answer is easy to miss because nothing fails. Boolean.parseBoolean has the same weakness and also accepts "TRUE", which the schema type does not allow. This interpretation belongs next to the binding, once, rather than scattered among callers.

I want three things. The first is a tri-state getter returning Boolean, where null means the attribute is absent. The second is a convenience predicate that treats absence as false, since that is what most callers will ask. The third is a setter taking a Boolean that writes the canonical "true" or "false" and removes the attribute on null. A private static helper does the parsing so the two readers cannot drift apart.

One tempting option is to change the field type to Boolean or boolean and let JAXB convert it. I do not want that. It changes the public getHasstoresecurity/setHasstoresecurity signatures that other code may call. It changes how odd values behave on unmarshal: JAXB's converter quietly turns invalid text into false or null instead of keeping it. It can also change what gets written back on marshal, for example "1" becoming "true". The raw String must keep round-tripping exactly, so the typed view sits beside it rather than replacing it.

Another option is overloading setHasstoresecurity with a Boolean parameter. That would make any existing call setHasstoresecurity(null) ambiguous and stop it compiling. So the new setter gets its own name, setHasstoresecurityAsBoolean, matched by getHasstoresecurityAsBoolean. The predicate is hasStoreSecurity.

Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields and ignores methods. The new methods therefore add nothing to the schema mapping: no extra attribute, no change to propOrder, no change to output. I will note this in the class comment, which already explains how hasstoresecurity relates to propOrder. That way nobody later wonders whether the typed accessors create XML content.

Invalid text is the main edge case. If the attribute holds "yes" or "TRUE", silently mapping it to false would reproduce the very bug this work removes. So the parser throws IllegalArgumentException naming the attribute and quoting the raw value. hasStoreSecurity inherits that behaviour, and its javadoc says so. The raw getter still returns the text unchanged, so a caller that wants to tolerate bad data can still read it. Whitespace is removed with String.trim(), which strips every character at or below U+0020 and so covers the XML whitespace characters. Matching is case-sensitive, as xsd:boolean requires.

Some examples. For hasstoresecurity="1", the current getHasstoresecurity returns "1" and a naive equals("true") check yields false. With the new code, getHasstoresecurityAsBoolean returns Boolean.TRUE and hasStoreSecurity returns true, while getHasstoresecurity still returns "1". For an absent attribute the field is null: getHasstoresecurityAsBoolean returns null and hasStoreSecurity returns false. For hasstoresecurity="yes" both typed readers throw, and the raw getter still gives "yes". setHasstoresecurityAsBoolean(Boolean.FALSE) stores "false", and setHasstoresecurityAsBoolean(null) clears the field so the attribute is not written.

Existing comments need small touches so they stay true. The field comment keeps its statement that the field holds the raw String and is null when absent, and adds that the boolean accessors interpret it. The javadoc of getHasstoresecurity points readers to the typed getter. The javadoc of setHasstoresecurity states that the value is stored verbatim with no validity check, which is true today and worth saying now that a validating alternative exists. The other fields, accessors and annotations stay untouched.

A test should pin down all four legal spellings, including " 1 " with surrounding spaces. It should check the null result and false predicate for an absent attribute, the exception for "TRUE" and for "", and the canonical text the Boolean setter stores. It should also confirm with a marshal/unmarshal round trip that a document carrying hasstoresecurity="1" still writes back "1". Callers using the String accessors must see no difference at all.

@@ -14,7 +14,8 @@
 
 /**
  * propOrder lists elements only. hasstoresecurity is an attribute, so it is absent from the list
- * and its position does not affect output.
+ * and its position does not affect output. The typed accessors for hasstoresecurity are plain
+ * methods and, with field access, are not bound to any XML content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,8 +38,9 @@
     // unmarshals as null.
     @XmlElement(name = "CREATEDDATE", namespace = "http://schemas.lorbevik.net/MP_fields", required = true)
     protected DATETIME createddate;
-    // This is an attribute of ResultData, so elementFormDefault does not apply to it. The value
-    // stays a raw String with no conversion, and it is null when the attribute is absent.
+    // This is an attribute of ResultData, so elementFormDefault does not apply to it. The field
+    // keeps the raw String exactly as read, and it is null when the attribute is absent. The
+    // boolean accessors below interpret it by the xsd:boolean lexical rules.
     @XmlAttribute(name = "hasstoresecurity")
     protected String hasstoresecurity;
 
@@ -118,6 +120,8 @@
 
     /**
      * Gets the value of the hasstoresecurity property.
+     * This is the raw attribute text; use {@link #getHasstoresecurityAsBoolean()}
+     * for the interpreted value.
      * 
      * @return
      *     possible object is
@@ -130,6 +134,7 @@
 
     /**
      * Sets the value of the hasstoresecurity property.
+     * The value is stored verbatim; no check is made that it is a valid xsd:boolean.
      * 
      * @param value
      *     allowed object is
@@ -140,4 +145,57 @@
         this.hasstoresecurity = value;
     }
 
+    /**
+     * Gets the hasstoresecurity attribute interpreted as an xsd:boolean.
+     * Surrounding whitespace is ignored, as the schema type collapses it.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+     *     or null when the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the attribute holds any other text
+     */
+    public Boolean getHasstoresecurityAsBoolean() {
+        return parseXsdBoolean(hasstoresecurity);
+    }
+
+    /**
+     * Sets the hasstoresecurity attribute from a boolean value, written in the
+     * canonical form "true" or "false". A null value removes the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setHasstoresecurityAsBoolean(Boolean value) {
+        this.hasstoresecurity = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether store security is set, treating an absent attribute as false.
+     * 
+     * @return
+     *     true only when the attribute is present and holds "true" or "1"
+     * @throws IllegalArgumentException
+     *     if the attribute holds text that is not a valid xsd:boolean
+     */
+    public boolean hasStoreSecurity() {
+        return Boolean.TRUE.equals(getHasstoresecurityAsBoolean());
+    }
+
+    private static Boolean parseXsdBoolean(String lexical) {
+        if (lexical == null) {
+            return null;
+        }
+        String trimmed = lexical.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid xsd:boolean value for hasstoresecurity: '" + lexical + "'");
+    }
+
 }
